Once a row in the bottom save panel shows a value, nothing can put it back the way the layout first drew it. The title keeps the accent color, stays selected and keeps its check or warning icon, even after the match changes. Callers also cannot ask whether a row has been given a value. The panel needs a way to reset any single row, or all rows at once, to the text, colors and status icon it had when inflated. It also needs a way to tell whether a row is set. The accent tint on a row icon should stay on that row.

Today every row goes through setSelected. It writes the label into the title, paints the title with colorAccentPressed and calls setSelected(true) on it. It swaps the status image for ic_check_circle or ic_warning, tints the row icon and invalidates. The comment beside the selected flag says it plainly: nothing in this class clears that flag. All four row methods (setLabel, setField, setHome and setAway) move a row forward in one direction only. There is no way back.

The fragment that hosts the panel sets home, away, field and label from a match. It also shows and hides the field and label rows. When it loads a different match, or one of the teams is no longer picked, it has only two choices. It can leave the old value on screen, or it can call setHome with some other string. Neither gives back the first look of the row. Take setHome("Boca", false) followed by setHome("", false). The home title ends up empty rather than showing the text the layout gave it. It is still in the accent color, still selected, and the status icon is still ic_warning. Whatever status image the layout had at first is gone. Hiding the row does not help either, and the home and away rows cannot even be hidden.

What I want is a clear method for each row (clearLabel, clearField, clearHome and clearAway) plus clearAll. These names are public because the fragment has to call them. Each clear puts back the title text, the title colors and the status drawable that the row had at inflation time. It also drops the selected flag and removes the tint from the row icon. Clearing leaves visibility alone, because hiding and showing are their own feature. I also want isLabelSet, isFieldSet, isHomeSet and isAwaySet, which read the title's selected flag. setSelected already keeps that flag up to date as a record that a value was set, so querying it costs no new state.

To restore the first look, the panel has to remember it. I capture it right after binding, in a small private static holder called RowDefaults. It stores the title's getText(), its getTextColors() as a ColorStateList, and the status icon's current drawable. Binding happens in two places. The code-only constructor calls ButterKnife.bind directly, and the XML path binds in onFinishInflate. Both places get a captureDefaults() call right after the bind. On the XML path, onFinishInflate runs during inflation, before any caller could call a setX method, so the captured state really is the layout's state. On the code path, the capture happens inside the constructor, which is just as early.

I thought about re-reading the defaults from resources instead, by inflating again or looking up the layout's strings. The layout gives no resource ids for those values in this class, though, and inflating a second time would throw away the bound views. Storing references to what is already there is simpler and exact. The status drawable is safe to keep. setSelected replaces it through setImageResource and never changes the old object, so the stored drawable is untouched when clearSelected puts it back with setImageDrawable. The title text is safe for the same reason, because setText swaps the CharSequence rather than editing it in place. The ColorStateList goes back through setTextColor(ColorStateList), which also restores pressed or disabled colors that a single int would lose.

The row icon is the tricky part. Right now setSelected calls DrawableCompat.setTint on imageView.getDrawable() directly. That drawable usually shares its constant state with every other drawable loaded from the same resource. So tinting the home icon can also tint that icon anywhere else in the app that uses the same resource, including the other panel rows if they share an icon. This also makes undoing impossible: clearing the tint on a shared drawable would wipe out someone else's tint as well. So in setSelected I call mutate() first, wrap the result with DrawableCompat.wrap, tint it and set it back on the ImageView. After that, the drawable belongs to this row alone. On older platforms, wrap returns a wrapper that handles tint. On newer ones it returns the same object. Either way, the ImageView then holds the tinted drawable. Calling setSelected again wraps an already tint-aware drawable, which wrap passes through unchanged, and mutate on an already-mutated drawable is a no-op. So repeated calls stay cheap.

For the undo, clearSelected calls DrawableCompat.setTintList(drawable, null) on the row icon. It does this only when the title is still selected, which means setSelected ran and the drawable has been mutated. If a row was never set, its icon is still the shared, untouched drawable. Clearing the tint on that one could strip a tint it got somewhere else, so leaving it alone is the right call. That check has to run before the flag is reset, so the order inside clearSelected matters. It clears the tint first and calls title.setSelected(false) afterwards.

With that, the example plays out like this. After setHome("Boca", true), the title reads Boca in colorAccentPressed, isHomeSet() returns true, the status shows ic_check_circle and the home icon holds its own mutated, tinted drawable. After clearHome(), the title goes back to the layout's text and text colors. isHomeSet() returns false, the status icon is the drawable captured at inflation, and the icon has no tint. Calling clearHome() a second time does nothing visible. The title is no longer selected, so the tint step is skipped, and the text, colors and status are set to the same values again. Calling setAway("River", false) and then clearAll() resets all four rows, including the label and field rows even while they are hidden. When they are shown again, they come up in their first state.

Nothing the fragment does today changes. The setX signatures and the text, color and status behavior stay the same. Visibility handling stays the same. The click routing through the listener stays the same, and so do the four @OnClick method names that the generated binding calls. The only visible difference for current callers is that the accent tint no longer leaks out of the panel. I am keeping the null-drawable behavior of setSelected as it is, because the old line would fail the same way if an icon had no drawable. In clearSelected, though, I check the icon drawable for null before clearing its tint. That path may run on rows that were never set up, and a reset should not crash there.

A few comments need fixing. The header has to mention the clear methods. The two bind comments have to say that defaults are captured there too. The note beside title.setSelected(true) has to stop claiming that nothing clears the flag, and should point to clearSelected and the isXSet methods instead. The comment about tinting only the row icon becomes a comment about mutating before tinting. It still says the status icon keeps its own colors.

A test should pin down several things. A fresh panel reports every isXSet as false. After setLabel, isLabelSet is true and the other rows stay false. After clearLabel, the title text equals the text it had before any set, the title's text colors equal the captured ColorStateList, and the status ImageView holds the very drawable object it had at inflation. An instrumentation test can also check that tinting one panel's home icon does not change the tint of a second panel's home icon drawable. Finally, clearAll on a panel that was never set should leave every row exactly as inflated and should not throw.

@@ -3,11 +3,15 @@
  * a title. Taps on the row containers go to the listener set through
  * setSaveMatchBottomsItemsInterface and are dropped while none is set. The setX methods show a
  * value in the accent color and set the status icon to a check or a warning, depending on
- * isYetCreated. The label and field rows can also be hidden and shown again.
+ * isYetCreated. The clearX methods put a row back to the title text, title colors and status icon
+ * it had when the layout was inflated, and isXSet tells whether a row currently shows a value.
+ * The label and field rows can also be hidden and shown again.
  */
 package com.dortador.futbol5.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -51,12 +55,19 @@
 
     private SaveMatchFromFileBottomItemsInterface saveMatchBottomsItemsInterface;
 
+    // State of each row right after inflation, used by the clearX methods.
+    private RowDefaults labelDefaults;
+    private RowDefaults fieldDefaults;
+    private RowDefaults homeDefaults;
+    private RowDefaults awayDefaults;
+
     public SaveMatchFromFileBottomItems(Context context) {
         super(context);
         init(context);
-        // A view built in code gets no onFinishInflate call, so binding happens right after
-        // inflating.
+        // A view built in code gets no onFinishInflate call, so binding and capturing of the
+        // default row state happen right after inflating.
         ButterKnife.bind(this);
+        captureDefaults();
     }
 
     public SaveMatchFromFileBottomItems(Context context, @Nullable AttributeSet attrs) {
@@ -72,8 +83,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // On the XML path binding happens here, once the children are inflated. The Unbinder is
-        // not kept.
+        // not kept. The default row state is captured here too, before any setX call.
         ButterKnife.bind(this);
+        captureDefaults();
     }
 
     @OnClick(R.id.labelContainer)
@@ -142,18 +154,92 @@
         setSelected(awayTitle, label, awayIcon, awayCheckIcon, isYetCreated);
     }
 
+    /**
+     * Puts the label row back to its inflated state: original title text and colors, not
+     * selected, original status icon and no tint on the row icon. Visibility is not touched.
+     */
+    public void clearLabel() {
+        clearSelected(labelTitle, labelIcon, labelCheckIcon, labelDefaults);
+    }
+
+    public void clearField() {
+        clearSelected(fieldTitle, fieldIcon, fieldCheckIcon, fieldDefaults);
+    }
+
+    public void clearHome() {
+        clearSelected(homeTitle, homeIcon, homeCheckIcon, homeDefaults);
+    }
+
+    public void clearAway() {
+        clearSelected(awayTitle, awayIcon, awayCheckIcon, awayDefaults);
+    }
+
+    /**
+     * Clears the four rows, hidden ones included.
+     */
+    public void clearAll() {
+        clearLabel();
+        clearField();
+        clearHome();
+        clearAway();
+    }
+
+    /**
+     * True once setLabel has been called and until clearLabel is called.
+     */
+    public boolean isLabelSet() {
+        return labelTitle.isSelected();
+    }
+
+    public boolean isFieldSet() {
+        return fieldTitle.isSelected();
+    }
+
+    public boolean isHomeSet() {
+        return homeTitle.isSelected();
+    }
+
+    public boolean isAwaySet() {
+        return awayTitle.isSelected();
+    }
+
     private void setSelected(TextView title, String label, ImageView imageView,
                              ImageView checkIcon, boolean isYetCreated) {
         title.setText(label);
         title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccentPressed, null));
-        // Marks the title selected. Nothing in this class clears that flag.
+        // Marks the title selected. clearSelected resets the flag and the isXSet methods read it.
         title.setSelected(true);
         // Replaces the status image on each call, e.g. false gives ic_warning even if a check was
         // shown before.
         checkIcon.setImageResource(isYetCreated ? R.drawable.ic_check_circle : R.drawable.ic_warning);
-        // Only the row icon is tinted. The status icon keeps the colors of its own drawable.
-        DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(getContext(), R.color.colorAccentPressed));
+        // Only the row icon is tinted, after mutating it so the tint stays on this row and does
+        // not reach other views sharing the same drawable. The status icon keeps its own colors.
+        Drawable icon = DrawableCompat.wrap(imageView.getDrawable().mutate());
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.colorAccentPressed));
+        imageView.setImageDrawable(icon);
         invalidate();
+    }
+
+    private void clearSelected(TextView title, ImageView imageView, ImageView checkIcon,
+                               RowDefaults defaults) {
+        // Only a selected row has a mutated icon of its own, so only then is its tint removed.
+        // This check must run before the selected flag is reset.
+        Drawable icon = imageView.getDrawable();
+        if (title.isSelected() && icon != null) {
+            DrawableCompat.setTintList(icon, null);
+        }
+        title.setText(defaults.title);
+        title.setTextColor(defaults.titleColors);
+        title.setSelected(false);
+        checkIcon.setImageDrawable(defaults.status);
+        invalidate();
+    }
+
+    private void captureDefaults() {
+        labelDefaults = new RowDefaults(labelTitle, labelCheckIcon);
+        fieldDefaults = new RowDefaults(fieldTitle, fieldCheckIcon);
+        homeDefaults = new RowDefaults(homeTitle, homeCheckIcon);
+        awayDefaults = new RowDefaults(awayTitle, awayCheckIcon);
     }
 
     /**
@@ -163,6 +249,23 @@
         this.saveMatchBottomsItemsInterface = saveMatchBottomsItemsInterface;
     }
 
+    /**
+     * Title text, title colors and status drawable of a row as inflated. setSelected replaces
+     * these objects rather than changing them, so the stored references stay valid.
+     */
+    private static final class RowDefaults {
+
+        final CharSequence title;
+        final ColorStateList titleColors;
+        final Drawable status;
+
+        RowDefaults(TextView title, ImageView checkIcon) {
+            this.title = title.getText();
+            this.titleColors = title.getTextColors();
+            this.status = checkIcon.getDrawable();
+        }
+    }
+
     public interface SaveMatchFromFileBottomItemsInterface {
 
         void onLabelClick();
